A text scene box can be drawn turned about its own centre, but nothing here says whether a touch lands inside the turned box. A caller has to turn the touch back itself, and the only point rotation on offer works in whole pixels, so a touch just outside an edge can count as inside. We want to ask directly whether a position lies in a box turned by a given angle, and to turn a point without losing its fraction. Whole-pixel rotation and the moving of boxes must give the results they give today.

The geometry here can turn a point about a centre and carry a box around a centre, but it stops short of the question a touch handler asks: is this position inside the box as it appears on screen? The controllers call rotatePoint with the centre of mHelpBoxRect and the negated mRotateAngle, which is the first half of that test. The second half, a containment check against the upright box, is probably written out in each of them.

The half that exists is also lossy. rotatePoint computes in double and then casts both coordinates to int when it stores them in the Point. A cast goes toward zero, so a coordinate turned back to slightly below zero becomes 0. For a box whose left edge is at 0, that moves a miss onto the edge, and RectF.contains counts the left and top edges as inside. With fractional edges the loss can go the other way and reject a touch that is just inside.

A concrete case: a box from (0, 0) to (100, 40), centre (50, 20), turned by 30 degrees, touched at (6, -5). Turning the touch back by -30 degrees gives about (-0.605, 20.349). Through the Point version that is stored as (0, 20), and a containment check on it says yes. Keeping the fraction, x stays at about -0.605, which is left of the box, and the answer is no. A plain hit still works: the same box at 90 degrees, touched at (50, 60), turns back to about (90, 20) and is inside, although the upright box ends at 40 and would reject the touch unturned.

So I want two things: a rotatePoint that takes a PointF and stores floats, and rotatedContains, which takes the box, the position and the angle, turns the position back about the box's centre and asks the box. Turning the touch back is simpler than turning four corners and testing against a slanted outline, and it is the approach the controllers already take with their negated angle. Passing the angle as drawn, and negating it inside, removes one sign that every caller would otherwise have to get right.

I considered rounding in the existing Point version instead. That would shift results for every controller that calls it today and would still discard the fraction, only in a different direction. I also don't want to route the Point version through the new one: narrowing to float before the int cast could lift a double just under a whole number onto that number, and the truncated pixel would then differ. Its arithmetic therefore stays separate.

rotateRect is different. It already takes the centre as floats, does the same sums in double and narrows them to float before offsetting the box. That is exactly what the PointF version does, so it can call it and yield the same offset, and I avoid a third copy of the formula. The price is one small PointF per call. rotateRect probably runs while drawing, so this is a real if minor cost, and I accept it for having the float rotation in one place.

On the edges I keep the platform's rule: left and top belong to the box, right and bottom do not, and an empty box contains nothing. At angle 0 the answer should then agree with rect.contains for ordinary coordinates. At other angles a position exactly on an edge is subject to floating-point rounding, so callers should not rely on it. The box itself is only read, never moved. The class comment needs to mention the new question, and PointF needs its import.

A test should pin down the two touches above, agreement with the upright box at angle 0, and that the box is unchanged after the call. It should also compare rotateRect before and after for a few angles, and check that a Point still truncates. These need real android.graphics classes, so probably an instrumented test or something equivalent. Moving the controllers over to the new check is a separate step, since each one's touch handling has to be checked first.

@@ -1,12 +1,14 @@
 package com.syriRa.VCore.view.textScene.util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * Geometry of the text scene's boxes: turning points and boxes about a centre, scaling a box about
- * its own centre, and stacking a line's box under a block.
+ * Geometry of the text scene's boxes: turning points and boxes about a centre, telling whether a
+ * position lies in a turned box, scaling a box about its own centre, and stacking a line's box
+ * under a block.
  */
 public class RectUtil {
 
@@ -23,17 +25,36 @@
     }
 
     /**
+     * Turns the point by angle degrees about (cx, cy), in place, keeping fractions of a pixel.
+     */
+    public static void rotatePoint(PointF point, float cx, float cy, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = point.x - cx;
+        float dy = point.y - cy;
+        point.set((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+    }
+
+    /**
      * Moves the box so that its centre turns by angle degrees about (cx, cy); its size stays.
      */
     public static void rotateRect(RectF rect, float cx, float cy, float angle) {
-        double radians = Math.toRadians(angle);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        float dx = rect.centerX() - cx;
-        float dy = rect.centerY() - cy;
-        float newX = (float) (cx + dx * cos - dy * sin);
-        float newY = (float) (cy + dx * sin + dy * cos);
-        rect.offset(newX - rect.centerX(), newY - rect.centerY());
+        PointF centre = new PointF(rect.centerX(), rect.centerY());
+        rotatePoint(centre, cx, cy, angle);
+        rect.offset(centre.x - rect.centerX(), centre.y - rect.centerY());
+    }
+
+    /**
+     * Whether (x, y) lies in the box as it appears when turned by angle degrees about its own
+     * centre. The box is given upright and stays as it is; as in RectF.contains, its left and top
+     * edges belong to it, its right and bottom edges do not.
+     */
+    public static boolean rotatedContains(RectF rect, float x, float y, float angle) {
+        // Turn the position back instead of the box, so that the upright box can be asked.
+        PointF point = new PointF(x, y);
+        rotatePoint(point, rect.centerX(), rect.centerY(), -angle);
+        return rect.contains(point.x, point.y);
     }
 
     public static void scaleRect(RectF rect, float scale) {
